When the lockbox permission reply carries no data, the screen that asked gets neither a result nor an error, so it can go on waiting with nothing to show. When data is present but is not an object, the failure leaves the callback as a bare parsing exception instead of going to the listener directly. In both cases the listener should receive an error. It should say whether the permission was missing or unreadable, keep any text the reply gave, and identify the lockbox asked about. Successful replies must arrive exactly as they do today.

The weak spot is the success callback in onPostExecute. It checks result.has("data") and only does something when that is true. There is no else branch, so a reply that gets this far without a data key ends in a plain return. The listener hears nothing from this callback, and for an asynchronous call silence is the worst outcome, because the requester cannot tell "still running" from "finished with nothing".

The second gap sits inside the same branch. When data exists but is an array, a string or a JSON null, getJSONObject throws a JSONException and deliverResponse lets it go to its caller. TaskHelper probably catches that and routes it somewhere sensible, but that still has to be checked. Even at best, the listener would get a parser message that says nothing about permissions or which lockbox was involved.

The case also matters for failed requests. The catch path builds a fresh JSONObject holding only ResponseText with the value "Service Unavailable", so that object has no data key. Whether TaskHelper sends such an object to onError or to deliverResponse is something I need to confirm. If it goes to deliverResponse, today's code swallows an outage completely. With the new handling it becomes an error either way, so the result does not hinge on that detail.

I want one test that covers all the bad shapes. optJSONObject("data") returns null when the key is absent, when the value is JSON null and when the value is some other type. A single null check therefore replaces both the has check and the throwing accessor. When it returns an object, the mapping and the ApiResponseModel tagged GET_LOCKBOX_PERMISSION are built just as before. MyListingsSettings compares the response type with that constant, so the tag and the payload type have to stay put.

I considered throwing a JSONException from deliverResponse for the missing case, since the signature allows it. That would make delivery depend on how TaskHelper treats exceptions, which is the very uncertainty I want to remove. Calling listener.onError directly is simpler, and the neighbouring onError callback already uses the listener that way. I return right after it, so one bad reply does not produce both an error and a delivery from this callback. Delivering an ApiResponseModel with a null permission is no better, because every receiver would then need to know that null means failure.

For the error itself I prefer a small exception type over a bare Exception. The message can explain what went wrong, but the lockbox identity should be readable without parsing text. PermissionUnavailableException carries the lbsn given to initialize and offers it through getLbsn. It is still a Throwable, so existing listeners accept it unchanged, and a screen with several requests open can match the failure to the right one. If initialize is never called, getLbsn simply returns null, which is what the field holds.

The message needs some care. Using the reply's own text as the whole message is tempting, but a reply may well carry a cheerful text while lacking data, and an error reading "Success" would mislead. I therefore start with a fixed phrase, "No lockbox permission" when data is absent or null and "Unreadable lockbox permission" when it has the wrong type, and append the reply's text after a colon. Blank text adds nothing, not even the colon. I also test isNull before optString, because Android's optString turns a JSON null into the word "null".

Take a request for lbsn "12345" whose callback receives an object with ResponseText "Success" and no data. Under the present lines has("data") is false and the listener is not called. Under the new lines data is null, and the listener's onError receives an exception with the message "No lockbox permission: Success" and getLbsn() equal to "12345".

Now take the same lbsn with data set to an empty array and ResponseText "OK". Today has("data") is true, getJSONObject throws, and no call to the listener is made inside deliverResponse. Afterwards optJSONObject returns null, isNull("data") is false, and the listener receives "Unreadable lockbox permission: OK". An empty object as data is still an object, so it continues to be mapped and delivered; I do not want to start judging the contents of a permission here.

Around this, the ResponseText key is now both written in the failure path and read when the error is described, so I give it a private constant with the same value. The header comment and the class description both speak only of delivering the answer or forwarding an error, so they need to mention the new outcome. I keep the throws JSONException clause on deliverResponse, since the interface declares it probably for all such callbacks and the calls inside may still rely on it.

A test should pin four replies to the callback: data missing, data null, data as an array and data as an object. The first three expect exactly one onError with the right phrase and lbsn, and no delivery. The last expects one delivery with the existing tag and no error. Two more checks are worthwhile for the text: a JSON null or blank ResponseText must leave the fixed phrase alone, and "Service Unavailable" must survive into the message when that object reaches deliverResponse.

@@ -3,7 +3,8 @@
  * thread, then maps the reply's data object to a LockboxRecord.LockboxPermissionResponse.
  * initialize must run before execute to store lbsn. doInBackground builds its parameter list from
  * AppData and that field. onPostExecute sends the result through TaskHelper with a callback that
- * delivers the mapped object or forwards the error to the listener.
+ * delivers the mapped object, reports a reply without a permission object as a
+ * PermissionUnavailableException, or forwards the error to the listener.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -27,11 +28,17 @@
 
 /**
  * Asks what the user may do with one lockbox and delivers the answer as a
- * LockboxRecord.LockboxPermissionResponse tagged GET_LOCKBOX_PERMISSION.
+ * LockboxRecord.LockboxPermissionResponse tagged GET_LOCKBOX_PERMISSION. A reply that holds no
+ * permission object reaches the listener's onError as a PermissionUnavailableException.
  */
 public class GetLockboxPermissionCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
     public static String GET_LOCKBOX_PERMISSION = "GetLockboxPermissionCall";
+
+    /**
+     * Key of the reply's text; doInBackground fills it in itself when the request fails.
+     */
+    private static final String RESPONSE_TEXT = "ResponseText";
 
     private final ApiResponse listener;
     /**
@@ -69,7 +76,7 @@
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
             try {
                 result = new JSONObject();
-                result.put("ResponseText", "Service Unavailable");
+                result.put(RESPONSE_TEXT, "Service Unavailable");
             } catch (Exception ex) {
                 LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), true);
             }
@@ -82,13 +89,14 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // Without a data key, this callback returns without calling the listener at all.
-                if (result.has("data")) {
-                    // getJSONObject throws JSONException when data is not an object, and
-                    // deliverResponse passes that exception on to its caller.
-                    LockboxRecord.LockboxPermissionResponse permission = ModelMapperHelper.match(result.getJSONObject("data"), LockboxRecord.LockboxPermissionResponse.class);
-                    listener.deliverResponse(new ApiResponseModel(GET_LOCKBOX_PERMISSION, permission));
+                // optJSONObject gives null when data is absent, JSON null or not an object.
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    listener.onError(describeFailure(result));
+                    return;
                 }
+                LockboxRecord.LockboxPermissionResponse permission = ModelMapperHelper.match(data, LockboxRecord.LockboxPermissionResponse.class);
+                listener.deliverResponse(new ApiResponseModel(GET_LOCKBOX_PERMISSION, permission));
             }
 
             @Override
@@ -97,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Turns a reply without a permission object into the error the listener receives. Any text in
+     * the reply is kept, but only after a fixed phrase, as it may read like a success.
+     */
+    private PermissionUnavailableException describeFailure(JSONObject result) {
+        String message = result.isNull("data") ? "No lockbox permission" : "Unreadable lockbox permission";
+        // isNull also covers an absent key; optString would turn a JSON null into "null".
+        String responseText = result.isNull(RESPONSE_TEXT) ? "" : result.optString(RESPONSE_TEXT).trim();
+        if (!responseText.isEmpty()) {
+            message += ": " + responseText;
+        }
+        return new PermissionUnavailableException(message, lbsn);
+    }
+
+    /**
+     * Reported when the reply arrived but held no permission for the lockbox.
+     */
+    public static class PermissionUnavailableException extends Exception {
+
+        private final String lbsn;
+
+        PermissionUnavailableException(String message, String lbsn) {
+            super(message);
+            this.lbsn = lbsn;
+        }
+
+        /**
+         * The value given to initialize, so that a caller with several requests open can match
+         * the failure to its lockbox.
+         */
+        public String getLbsn() {
+            return lbsn;
+        }
+    }
 }
